The font cache only hands out each asset font in its plain form. When a screen needs a bold or italic rendering of a bundled font, it has to derive that variant itself every time, so repeated requests produce fresh objects and bypass the cache. The cache should also provide styled variants of its fonts, built once and reused, and it should reject style values that are not valid.

Today getTypeface(String name) looks the name up in the typefaces map. On a miss it loads "fonts/" + name + ".ttf" through Typeface.createFromAsset and stores the result under the plain name. The named getters such as getRobotoLight and getNotoSansBold are thin wrappers over it. Nothing in the class knows about Typeface styles. A caller that wants a synthetic bold or italic of, for example, Roboto-Light has to call Typeface.create(getRobotoLight(), Typeface.BOLD) on its own. The lookup returns the same base object each time, but the derived Typeface is new on every call. In view holders and adapters, which bind often, that undoes the point of the cache.

I want a second getTypeface that takes a name and an int style, using the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Because it is an overload, the existing one-argument getTypeface and every named getter keep their signatures and behaviour, so current callers get exactly what they get now. I will key styled entries in the same map as name + "#" + style instead of adding a second map. The map already has spare capacity, and one map keeps the lookup logic in one place. A nested map per font would be heavier for at most four variants. Separate named getters for each font and style pair would multiply the boilerplate. Asset font names are file names like "Roboto-Light", so a "#" in the key will not collide with a plain name in practice.

For Typeface.NORMAL the new method simply returns getTypeface(name). That way a normal-style request shares the plain entry instead of creating a duplicate "name#0" object. For other styles it first gets the base font through the existing method, so the asset is still loaded only once. It then derives the variant with Typeface.create and stores it under the styled key. Values outside NORMAL..BOLD_ITALIC (0 to 3) have no meaning here. They would also create junk cache entries, so I throw IllegalArgumentException for them, naming the style. The class header comment says repeated requests for one font return the same Typeface object. I will extend it so it also covers name and style pairs.

Take getTypeface("Roboto-Light", Typeface.BOLD) on a fresh cache. It misses "Roboto-Light#1", loads fonts/Roboto-Light.ttf, caches it under "Roboto-Light", creates the bold variant and caches that under "Roboto-Light#1". A second identical call returns that same object. A later getRobotoLight() returns the already-loaded base font without touching assets again. getTypeface("Roboto-Light", Typeface.NORMAL) returns the identical object that getRobotoLight() does. getTypeface("Roboto-Light", 7) throws.

A test should pin down four things. Repeated styled requests return the same instance. A NORMAL request is the same instance as the plain getter. Different styles of one font give distinct instances. An out-of-range style is rejected. None of this touches formatTimeAgo or init.

@@ -1,6 +1,8 @@
 /*
  * Loads typefaces from the app's assets on first request and keeps them in a map, so repeated
- * requests for one font return the same Typeface object. init must run once with a context before
+ * requests for one font return the same Typeface object. Styled variants (bold, italic) of a font
+ * are derived from the loaded font once and kept in the same map, so repeated requests for one
+ * font and style also return the same object. init must run once with a context before
  * getInstance, which throws otherwise. formatTimeAgo also lives here and reads localized strings
  * through the same stored context.
  */
@@ -88,6 +90,27 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns the named asset font with the given style applied, one of Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC. Typeface.NORMAL gives the plain font exactly as getTypeface(name)
+	 * does; other styles are derived from it once and cached under the name and style together.
+	 */
+	public Typeface getTypeface(String name, int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("invalid typeface style: " + style);
+		}
+		if (style == Typeface.NORMAL) {
+			return getTypeface(name);
+		}
+		String key = name + "#" + style;
+		Typeface result = typefaces.get(key);
+		if (result == null) {
+			result = Typeface.create(getTypeface(name), style);
+			typefaces.put(key, result);
+		}
+		return result;
+	}
+	
 	public Typeface getRobotoThin() {
 		return getTypeface("Roboto-Thin");
 	}
